Setting up the digital token intro screen styles the "set up later" button more often than it needs to. When a token is being recreated, the button first gets its enabled flag and card colour from the 2FA argument, and both are then overwritten. When the user comes from settings, the button is styled and then hidden. This happens on the main thread each time the screen's view is set up, before the user sees anything. Opening the screen should do only the work that its final appearance needs. What the user sees and can press must stay the same in every case.

The hot path in this screen is initViews, because it runs on the main thread while the view is being prepared for its first frame. Nothing in it is expensive alone, so I do not expect a dramatic gain. What bothers me is that part of the work is thrown away within the same call, and that is cheap to avoid without touching what the user sees.

Today initViews works in three layers. It first reads BUNDLE_TWO_FA and sets isEnabled and the card colour of btnSetUpLater from showReg and twoFAMandatory. It then checks mIsFromSettingScreen and, if that is true, shows the navbar and sets btnSetUpLater to GONE. Finally it checks mIsRecreateToken and, if that is true, sets three texts and writes isEnabled and the card colour again. The existing comments say openly that the last step overrides the bundle result.

The cause of the waste is that the code decides by overwriting. Each layer writes to the view immediately, although a later layer may already make that write pointless. The condition on showReg and twoFAMandatory is also spelled out twice, once for the enabled flag and once for the colour. A colour write is more than a field assignment, because it involves a resource lookup and a new background colour for the card.

Take a recreate opening, not from settings, with showReg=true and twoFAMandatory=true. The present lines fetch the parcelable, set isEnabled to false and the colour to black2B3248, and then set isEnabled to true and the colour to colorHighLight. With the new lines, resolveLaterButtonState returns RECREATE before it looks at the parcelable, so the button receives true and colorHighLight once. The end state is identical, with one colour lookup instead of two.

Now take an opening from settings with showReg=true, twoFAMandatory=false and no recreate flag. The present lines set isEnabled to true, look up colorSecondary, apply it, and then make the button GONE. With the new lines, the resolver returns null immediately, and the only write to the button is the one that hides it. The user sees the same screen in both cases, because a GONE button is neither drawn nor clickable.

So my approach is to decide first and write afterwards. The precedence that is now implied by statement order becomes explicit in one small function: settings first, then recreate, then the bundle. Its result is a value of a private enum that carries the enabled flag and the colour resource, and initViews applies that value in a single place. The common case with only the bundle argument still does one flag write and one colour write, but it evaluates the condition once.

The smallest alternative would be to move the recreate block above the bundle block and wrap the bundle block in an else. That removes the double write for recreating, but the settings case would still style a button that is about to be hidden, unless I add another condition around both blocks. The colour and the flag would also still be written in two places. I prefer one decision and one write, because the next special case then cannot bring the overwriting back by accident.

I also considered keeping the resolved colour in a field, so that a rebuilt view could reuse it. I decide against that. A resolved colour depends on the context it was read from, so it could go stale if the configuration changes, and the lookup is cheap once it happens only once per setup. The enum therefore holds resource ids, and the colour is still read from the current context.

The case without a usable bundle needs care. Today, if BUNDLE_TWO_FA is absent and the other flags are false, the button is not touched and the layout defaults stay. The resolver must therefore return null here and not BLOCKED, because disabling the button would be a visible change. The apply step runs only for a non-null state, which keeps this case as it is.

Recreating from the settings screen combines two flags. Today the button ends up hidden, the three recreate texts are set, and the enabled flag and colour are written twice. With the new lines the texts are still set, because the block guarded by mIsRecreateToken keeps them, and tvSetUpNow still gets setUpWithSpaceLabel. Only the styling of the hidden button disappears. Its enabled flag and colour then keep the layout defaults, which would matter only if something made the button visible again on the same view. I see no reason for that to happen, but it is the one internal difference worth knowing about.

There is a small difference in how a missing context is treated. The bundle branch now skips both writes without a context, while the recreate branch sets isEnabled and skips only the colour. The shared apply step follows the recreate branch. This probably never shows, because initViews works on a view that has just been created, so the fragment should be attached at that point. I still keep the null-safe access, since the surrounding code uses it everywhere.

I read mIsFromSettingScreen once, through the same mainActivity receiver as now, and compare the result with true. A missing activity therefore still counts as not coming from settings. The flag is then used both by the resolver and by the navbar block, so the two cannot disagree within one call. It also lets the navbar block lose two levels of nesting, while its writes keep their order.

The two lazy properties, mAuthenticateViewModel and mIsRecreateToken, use the default synchronized mode. They belong to a fragment and are probably only read from view callbacks and click handlers, all on the main thread, so the lock protects against nothing. LazyThreadSafetyMode.NONE drops it and keeps the single initialisation. This is a minor saving next to the button writes, but it sits on the same setup path. Nothing changes for the rest of the program: MainActivity only tests whether a screen is a PoemsDigitalTokenIntroScreen, and the class and its public argument key stay as they are.

A test should pin down the final state and not the number of calls. Without the settings and recreate flags, showReg=true with twoFAMandatory=false must give an enabled button in colorSecondary, every other combination of the two must give a disabled one in black2B3248, and a missing bundle must leave the layout defaults. Recreating with twoFAMandatory=true must give an enabled button in colorHighLight with the logout label. Coming from settings must give a hidden button with the navbar visible, with or without the recreate flag. The comments that describe later steps overriding earlier ones become false, so they need to describe the new precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows the digital token (2FA) intro screen and sends the user to the terms of service, back, or
- * the dashboard, depending on the button pressed. initViews sets the "set up later" button from
- * the BUNDLE_TWO_FA argument, the settings-screen flag and the recreate-token argument, in that
- * order, so later steps override earlier ones. initListener routes every button to onClick.
+ * the dashboard, depending on the button pressed. initViews first settles the state of the "set up
+ * later" button and then writes it once: the settings-screen flag wins over the recreate-token
+ * argument, which wins over the BUNDLE_TWO_FA argument. initListener routes every button to
+ * onClick.
  * Choosing "later" and confirming the dialog stores KEY_TOTP_CHECKED and calls getAcknowledge.
  * initObservable then waits for that result on mIsSuccess and moves to the dashboard on success.
  */
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Final look of the "later" button. It holds the colour resource and not the resolved colour,
+     * so the colour always comes from the current context.
+     */
+    private enum class LaterButtonState(val isEnabled: Boolean, val colorRes: Int) {
+        AVAILABLE(true, R.color.colorSecondary),
+        BLOCKED(false, R.color.black2B3248),
+        RECREATE(true, R.color.colorHighLight)
+    }
+
+    /**
      * Holds the confirm dialog so dismissDialogFromAppsFlyers can close it; only the most recent
      * dialog is kept.
      */
@@ -47,7 +58,7 @@
      * Built directly for this fragment instead of being shared; it is null when the application is
      * not an AppApplication, and then observing and acknowledging are silently skipped.
      */
-    private val mAuthenticateViewModel: AuthenticateViewModel? by lazy {
+    private val mAuthenticateViewModel: AuthenticateViewModel? by lazy(LazyThreadSafetyMode.NONE) {
         (activity?.application as? AppApplication)?.run {
             AuthenticateViewModel(this)
         }
@@ -57,7 +68,9 @@
      * Null when there are no arguments; every check uses == true, so a missing value counts as
      * false.
      */
-    private val mIsRecreateToken by lazy { arguments?.getBoolean(AGR_IS_RECREATE_TOKEN) }
+    private val mIsRecreateToken by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(AGR_IS_RECREATE_TOKEN)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,52 +149,63 @@
         }
     }
 
+    /**
+     * Decides how the "later" button ends up, without touching any view. Null means that it needs
+     * no styling: it is either hidden or keeps the layout defaults.
+     */
+    private fun resolveLaterButtonState(isFromSetting: Boolean): LaterButtonState? {
+        // The settings screen hides the button, so its colour and enabled flag do not matter.
+        if (isFromSetting) return null
+
+        // Recreating wins over the bundle: "later" is enabled even when 2FA is mandatory, so the
+        // bundle is not read at all.
+        if (mIsRecreateToken == true) return LaterButtonState.RECREATE
+
+        val twoFAInfo = arguments?.getParcelable<PoemsTokenTwoFALinkModel>("BUNDLE_TWO_FA")
+            ?: return null
+
+        // "Later" is available only when showReg is true and twoFAMandatory is false.
+        return if (twoFAInfo.showReg && !twoFAInfo.twoFAMandatory) {
+            LaterButtonState.AVAILABLE
+        } else {
+            LaterButtonState.BLOCKED
+        }
+    }
+
     private fun initViews() {
+        // Read once, so the button state and the navbar block below always agree.
+        val isFromSetting = mainActivity?.run { mIsFromSettingScreen } == true
+
         mPoemDigitalTokenIntroBinding?.also {
             with(it) {
                 tvClickMe.highlightText(getString(R.string.clickHereHighLightLabel))
 
-                // "Later" is enabled only when showReg is true and twoFAMandatory is false; e.g.
-                // showReg=true, mandatory=true gives a disabled button with black2B3248, while
-                // mandatory=false gives an enabled one with colorSecondary. If the bundle or
-                // context is missing, the layout defaults stay.
-                context?.also { ctx ->
-                    arguments?.getParcelable<PoemsTokenTwoFALinkModel>("BUNDLE_TWO_FA")
-                        ?.also { twoFAInfo ->
-                            btnSetUpLater.isEnabled =
-                                twoFAInfo.showReg && !twoFAInfo.twoFAMandatory
-
-                            btnSetUpLater.setCardBackgroundColor(
-                                if (twoFAInfo.showReg && !twoFAInfo.twoFAMandatory) ContextCompat.getColor(
-                                    ctx,
-                                    R.color.colorSecondary
-                                ) else
-                                    ContextCompat.getColor(ctx, R.color.black2B3248)
-                            )
-                        }
-
+                // The state is final at this point, so the flag and the colour are written at most
+                // once. Without a state the layout defaults stay.
+                resolveLaterButtonState(isFromSetting)?.also { state ->
+                    btnSetUpLater.isEnabled = state.isEnabled
+                    context?.also { ctx ->
+                        btnSetUpLater.setCardBackgroundColor(
+                            ContextCompat.getColor(ctx, state.colorRes)
+                        )
+                    }
                 }
 
                 // Handle when navigate to digital token screen from setting screen
-                mainActivity?.apply {
-                    if (mIsFromSettingScreen) {
-                        with(it) {
-                            containerNavbar.root.visibility = View.VISIBLE
-                            containerNavbar.root.setBackgroundResource(R.color.black0B0F1B)
-                            containerNavbar.tvNotifyTitle.text = ""
-                            containerNavbar.ivSearch.visibility = View.GONE
-                            containerNavbar.ivSetting.visibility = View.GONE
-                            // From settings the "later" choice is hidden entirely, and the navbar
-                            // back button becomes the way out.
-                            btnSetUpLater.visibility = View.GONE
-                            tvSetUpNow.text = getString(R.string.setUpWithSpaceLabel)
-                        }
-                    }
-                }
-
-
-                // Runs last, so it overrides the bundle result: even when 2FA is mandatory,
-                // recreating forces "later" enabled and highlighted.
+                if (isFromSetting) {
+                    containerNavbar.root.visibility = View.VISIBLE
+                    containerNavbar.root.setBackgroundResource(R.color.black0B0F1B)
+                    containerNavbar.tvNotifyTitle.text = ""
+                    containerNavbar.ivSearch.visibility = View.GONE
+                    containerNavbar.ivSetting.visibility = View.GONE
+                    // From settings the "later" choice is hidden entirely, and the navbar
+                    // back button becomes the way out.
+                    btnSetUpLater.visibility = View.GONE
+                    tvSetUpNow.text = getString(R.string.setUpWithSpaceLabel)
+                }
+
+                // Only the texts are swapped here; the enabled flag and the colour for recreating
+                // already come from resolveLaterButtonState.
                 if (mIsRecreateToken == true) {
                     with(it) {
 
@@ -190,12 +214,6 @@
                         tvTagAll.text = getString(R.string.twoFaRecreateText1)
 
                         tvPlatforms.text = getString(R.string.twoFaRecreateText2)
-
-
-                        btnSetUpLater.isEnabled = true
-                        context?.also {
-                            btnSetUpLater.setCardBackgroundColor(ContextCompat.getColor(it, R.color.colorHighLight))
-                        }
                     }
                 }
             }
